In the coroutine base class, nameString and resumeWith each spread one small decision over several exit points, and nameString asks for the base name in two places. Simplify both so each reads as a single decision, with names and result delivery exactly as today.

nameString looks up the coroutine's name and, when it is null, returns super.nameString() straight away. Otherwise it falls through to a second return that puts the quoted name and a colon in front of another super.nameString() call. The base name belongs to both outcomes and only the prefix is optional, but the code says it twice. The comment describing both cases also sits below the null branch, so half of it explains code already passed. resumeWith has a similar shape: it returns early on JobStates.NO_OP only to skip the single call that follows.

I fetch the base name once, after the name lookup, and let one conditional expression decide whether the prefix goes in front. Keeping that order means the two calls still happen in the same sequence, and each still runs exactly once per invocation. In resumeWith I turn the test around, so onResult is called when the state is not NO_OP. A shared helper for the prefix would be more machinery than one expression deserves. I also leave onResult as the hook instead of calling completeWith directly, because ResumeCallbackContinuation overrides it and has to keep receiving the state.

With a looked-up name of loader and a base name of Job, nameString gives "loader":Job, quotes included, both under the present lines and under the new ones. With a null name both give plain Job. An empty but non-null name still gets its pair of quotes and the colon, since the test remains a null check and not an emptiness check. For resumeWith, a NO_OP state reaches no hook either way, while any other state, null included, is handed to onResult once.

Both comments need to follow the new shape. The one in resumeWith should also say that completeWith is only the default route, since a subclass can replace onResult. A test should pin the named, unnamed and empty-name strings, and check that an overridden onResult is called once for an ordinary state and never for NO_OP.

@@ -42,12 +42,10 @@
     @Override
     public String nameString() {
         String debugString = CoroutineContexts.coroutineName(this.context);
-        if (debugString == null) {
-            return super.nameString();
-        }
-        // With a name of loader the result is the quoted name and a colon, followed by the base
-        // name; with no name the base name is returned alone.
-        return "\"" + debugString + "\":" + super.nameString();
+        String baseName = super.nameString();
+        // A coroutine named loader gives the quoted name and a colon, followed by the base name;
+        // one without a name gives the base name alone.
+        return debugString == null ? baseName : "\"" + debugString + "\":" + baseName;
     }
 
     @Override
@@ -94,11 +92,10 @@
     @Override
     public final void resumeWith(Object result) {
         Object state = makeCompletingOnce(ResultUtils.toResult(result));
-        // When makeCompletingOnce reports NO_OP the result is dropped, and onResult, and so
-        // completeWith, is skipped.
-        if (state == JobStates.NO_OP) {
-            return;
+        // Only a state other than NO_OP goes on to onResult, which by default passes it to
+        // completeWith; on NO_OP the result is dropped.
+        if (state != JobStates.NO_OP) {
+            onResult(state);
         }
-        onResult(state);
     }
 }
